The DAL tests for pushed apps, watch faces, features, request timers, schedules and menstrual periods only overwrite a row before the database is initialized again. In daily use the app stores a row, restarts, and then writes the same key, and no test follows that order. A key lookup that misses rows from an earlier run would go unnoticed, as would an overwrite that damages a neighbouring row. Please cover rewriting after a reopen for every table here, including refused periods, and check that rows not written again keep their values. Existing checks must stay.

The header comment states the pattern of this class: write through a DAL, call reopen() so the database is initialized again, and read back with a fresh DAL. That proves two things, that values reach storage and that a second write with the same key replaces the first. Both writes, however, come before the reopen. The replacing is only ever shown within the run that created the row.

The order that matters to a user is different. A push switch is set today, the app is closed, and tomorrow the switch is changed. The second write then meets a row that an earlier run left behind. As the class is described now, nothing exercises that. If a DAL finds the existing row through something it still holds in memory, or through an id that only the first object carries, the present tests can pass while the real sequence adds a duplicate.

Take the push switch with values. Today the class reads back two packages and an open value of 2 for the chat package, after all writes are done. In the new sequence chat and mail are both stored with 1, the database is reopened, and chat is written with 2 from a new object. A correct DAL gives two rows, chat at 2 and mail at 1. A DAL that misses the stored row gives three rows, and the size check catches it.

The mail value in that example is the second gap. The lines that read back the push switches look at the row count and at the chat package, but not at what mail holds. An update with too wide a condition would set both rows to 2, leave the count at two and still satisfy those lines. So each new case also reads the row that is not written again and expects its first value.

I considered changing the existing tests by slipping another reopen() between their writes. That is shorter, but it would trade one guarantee for another: replacing a row within a single run is also a real case, since a user can flip a switch twice in a row. I keep those tests as they are and give each table a separate case for the second order. The shared name ending makes a failure say at once which of the two orders broke.

I also considered one generic helper that takes a writer and a reader and runs the sequence for every table. The DALs do not share a shape that helps: features go in through doInsert, watch faces through a list, periods through a record that is read first. A helper would hide those differences, which are the interesting part. Plain test methods in the style of the class read better.

For watch faces the list call allows a sharper input. After the reopen I pass one list holding server id 9 with a new price, name and file, and server id 11, which is not stored yet. The expected result is three faces: 9 with price 3 and file d.bin, 11 with e.bin, and Ocean still on a.bin. This mixes a replacement and an insertion in one call, as a fresh server list probably does. I assert nothing about the order of the faces here, because the order is not what this case is about.

Features have a limit I accept. The class reads them only by hardware version, so I can show that HW_1 yields the setting written after the reopen and that HW_2 still yields its empty list, but I cannot count rows with the calls used here. A leftover duplicate would only show if the query returned the older one. That is still the result a caller would notice, and I do not want to reach for a DAL method I would first have to check exists.

The request timer gets one extra step. With host/a stored and the database reopened, I query host/b before it is written and expect a next time of 0. An unknown URL has to give 0 even when another URL has a row, otherwise a request could be held back by a neighbour's timer. After that b is written with 300 and a is moved from 100 to 200, and both are read back after a second reopen.

For schedules I change only the sync flag, since that is probably the most common rewrite: a schedule is created offline and marked as synced later. Swim is stored unsynced, then written again with the same create time and the flag set. The count must stay two, the unsynced query must give only Run, and the synced query must give only Swim. If the lookup by create time failed, Swim would appear in both queries and the count would be three.

Periods are rewritten from a stored record, not from a new object, so the new case follows that: it reads the May period after the reopen, moves its start from 1715000000 to 1714913600 and saves it. I expect one May period with the new start and the old end, a June period with its original start, and two rows overall. I do not test a new object with a moved start, because which field would identify it is a question these tests do not settle.

The refusal of periods without a year or month has its own small hole. The two refused writes are followed by a check that the table is empty, on the same DAL and without a reopen, although the header says that each test reopens. I add a reopen and repeat the empty check with a fresh DAL. A separate case stores a valid May period first, then tries both refused ones, so that refusing is shown to leave existing data alone and not merely an empty table empty.

The comments have to follow. The header needs to say what the second group of tests does, the class comment should mention rows left by an earlier run, and the remark inside reopen() speaks only of later reads, while writes now come after it too. The reopen itself does not change. It is called twice in the new cases, which should be fine as it only initializes the database again for the same application, but that is the first thing I will look at if one of them fails.

No new import is needed, since every type and assertion used is already in play. What the class pins down afterwards is, per table, that the key matches a stored row, that the latest value wins after another reopen, and that the neighbour is untouched. Row ids stay out of it: whether a replaced row keeps its id is the DAL's own business, and asserting it would tie the tests to something no check here relies on.

@@ -1,8 +1,10 @@
 /*
  * Each test writes through a DAL, calls reopen() so the database is initialized again, and reads
  * back with a fresh DAL. This shows that values were saved and that writes with the same key
- * replaced rows instead of adding them. setUp opens the database for the test's application and
- * tearDown closes it.
+ * replaced rows instead of adding them. Tests whose names end in AfterAReopen write once more
+ * after reopen(), when the earlier rows come from storage, and check that the rows not written
+ * again kept their values. setUp opens the database for the test's application and tearDown
+ * closes it.
  */
 package com.galdaro.xband.db.dal;
 
@@ -30,7 +32,8 @@
 
 /**
  * Pushed apps, watch faces, device features, request timers, schedules and menstrual periods,
- * each upserted by its natural key as the screens do.
+ * each upserted by its natural key as the screens do, both within one run and against rows that
+ * an earlier run left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataDALTest {
@@ -48,7 +51,7 @@
 
     private static void reopen() {
         // Initializes the database again on the same application, so later reads come from what
-        // was stored.
+        // was stored and later writes meet the rows already there.
         DataBaseHelper.initDatabase(RuntimeEnvironment.getApplication());
     }
 
@@ -73,6 +76,23 @@
         dal = new PushSoftDAL();
         assertEquals(2, dal.queryAll().size());
         assertEquals(2, dal.query("com.example.chat").getOpen());
+    }
+
+    @Test
+    public void anAppsPushSwitchIsReplacedAfterAReopen() {
+        new PushSoftDAL().insertOrUpdate(app("com.example.chat", 1));
+        new PushSoftDAL().insertOrUpdate(app("com.example.mail", 1));
+        reopen();
+
+        // A new object for the stored chat package: only the package name can match it to its
+        // row.
+        new PushSoftDAL().insertOrUpdate(app("com.example.chat", 2));
+        reopen();
+
+        PushSoftDAL dal = new PushSoftDAL();
+        assertEquals(2, dal.queryAll().size());
+        assertEquals(2, dal.query("com.example.chat").getOpen());
+        assertEquals(1, dal.query("com.example.mail").getOpen());
     }
 
     @Test
@@ -98,6 +118,25 @@
     }
 
     @Test
+    public void watchFacesAreReplacedAfterAReopen() {
+        new PlateBeanDAL().insertOrUpdateAll(Arrays.asList(new PlateBean(null, 7L, 0L, "Ocean", "", "hw1", "a.png", "a.bin"),
+                new PlateBean(null, 9L, 0L, "Forest", "", "hw1", "b.png", "b.bin")));
+        reopen();
+
+        // One list holds the stored face 9 with new values and the face 11, which has no row yet.
+        new PlateBeanDAL().insertOrUpdateAll(Arrays.asList(new PlateBean(null, 9L, 3L, "Forest 2", "", "hw1", "d.png", "d.bin"),
+                new PlateBean(null, 11L, 0L, "Desert", "", "hw1", "e.png", "e.bin")));
+        reopen();
+
+        PlateBeanDAL dal = new PlateBeanDAL();
+        assertEquals(3, dal.queryAll().size());
+        assertEquals(Long.valueOf(3L), dal.query(9L).mPlatePrice);
+        assertEquals("d.bin", dal.query("Forest 2").mPlateFile);
+        assertEquals("e.bin", dal.query("Desert").mPlateFile);
+        assertEquals("a.bin", dal.query("Ocean").mPlateFile);
+    }
+
+    @Test
     public void featuresAreKeptOncePerHardwareVersion() {
         new FeatureDAL().doInsert(new LocalFeature(null, "HW_1", "[\"ecg\"]"));
         // The same hardware version written again: the second setting must win.
@@ -106,6 +145,20 @@
         reopen();
 
         assertEquals("[\"ecg\",\"spo2\"]", new FeatureDAL().query("HW_1").getSetting());
+        assertEquals("[]", new FeatureDAL().query("HW_2").getSetting());
+    }
+
+    @Test
+    public void featuresAreReplacedAfterAReopen() {
+        new FeatureDAL().doInsert(new LocalFeature(null, "HW_1", "[\"ecg\"]"));
+        new FeatureDAL().doInsert(new LocalFeature(null, "HW_2", "[]"));
+        reopen();
+
+        // The setting written after the reopen must win over the stored one.
+        new FeatureDAL().doInsert(new LocalFeature(null, "HW_1", "[\"spo2\"]"));
+        reopen();
+
+        assertEquals("[\"spo2\"]", new FeatureDAL().query("HW_1").getSetting());
         assertEquals("[]", new FeatureDAL().query("HW_2").getSetting());
     }
 
@@ -125,6 +178,21 @@
         assertEquals(300L, new NetWorkCalcDAL().query("https://host/b").getNextTime());
     }
 
+    @Test
+    public void aRequestTimerIsReplacedAfterAReopen() {
+        new NetWorkCalcDAL().insertOrUpdate(new NetWorkCalc("https://host/a", 100L));
+        reopen();
+
+        // host/b has no row yet, so it must not pick up the time stored for host/a.
+        assertEquals(0, new NetWorkCalcDAL().query("https://host/b").getNextTime());
+        new NetWorkCalcDAL().insertOrUpdate(new NetWorkCalc("https://host/b", 300L));
+        new NetWorkCalcDAL().insertOrUpdate(new NetWorkCalc("https://host/a", 200L));
+        reopen();
+
+        assertEquals(200L, new NetWorkCalcDAL().query("https://host/a").getNextTime());
+        assertEquals(300L, new NetWorkCalcDAL().query("https://host/b").getNextTime());
+    }
+
     private static ScheduleCache schedule(long createTime, String title, boolean isSync) {
         // Only the create time, title and sync flag vary; the other fields are fixed.
         return new ScheduleCache(null, "s1", title, createTime, 5000L, 6000L, 1, 0, "", isSync);
@@ -148,6 +216,24 @@
         assertEquals("Swim at 7", dal.queryByTime(1000L).mTitle);
         // queryId gives -1 for a create time that has no row.
         assertEquals(-1, dal.queryId(schedule(3000L, "", false)));
+    }
+
+    @Test
+    public void aScheduleIsReplacedAfterAReopen() {
+        new ScheduleCacheDAL().insertOrUpdate(schedule(1000L, "Swim", false));
+        new ScheduleCacheDAL().insertOrUpdate(schedule(2000L, "Run", false));
+        reopen();
+
+        // Only the sync flag of the stored "Swim" changes, so it moves from one query to the other.
+        new ScheduleCacheDAL().insertOrUpdate(schedule(1000L, "Swim", true));
+        reopen();
+
+        ScheduleCacheDAL dal = new ScheduleCacheDAL();
+        assertEquals(2, dal.getCount());
+        assertEquals(1, dal.query(false).size());
+        assertEquals("Run", dal.query(false).get(0).mTitle);
+        assertEquals(1, dal.query(true).size());
+        assertEquals("Swim", dal.query(true).get(0).mTitle);
     }
 
     private static AuntLocal period(int year, int month, long start, long end) {
@@ -181,11 +267,49 @@
     }
 
     @Test
+    public void aPeriodIsMovedAfterAReopen() {
+        new AuntLocalDAL().insertOrUpdate(period(2024, 5, 1715000000L, 1715345600L));
+        new AuntLocalDAL().insertOrUpdate(period(2024, 6, 1717500000L, 1717845600L));
+        reopen();
+
+        // The record is read back from storage before its start is moved.
+        AuntLocal stored = new AuntLocalDAL().query(2024, 5).get(0);
+        stored.setStartTime(1714913600L);
+        new AuntLocalDAL().insertOrUpdate(stored);
+        reopen();
+
+        AuntLocalDAL dal = new AuntLocalDAL();
+        assertEquals(2, dal.queryAll().size());
+        List<AuntLocal> may = dal.query(2024, 5);
+        assertEquals(1, may.size());
+        assertEquals(1714913600L, may.get(0).getStartTime());
+        assertEquals(1715345600L, may.get(0).getEndTime());
+        assertEquals(1717500000L, dal.query(2024, 6).get(0).getStartTime());
+    }
+
+    @Test
     public void aPeriodWithoutYearOrMonthIsNotSaved() {
         AuntLocalDAL dal = new AuntLocalDAL();
         // A year of 0 and a month of 0 are each refused, so the table stays empty.
         dal.insertOrUpdate(period(0, 5, 1715000000L, 1715345600L));
         dal.insertOrUpdate(period(2024, 0, 1715000000L, 1715345600L));
         assertTrue(dal.queryAll().isEmpty());
+        reopen();
+        assertTrue(new AuntLocalDAL().queryAll().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPeriodChangesNothingAfterAReopen() {
+        new AuntLocalDAL().insertOrUpdate(period(2024, 5, 1715000000L, 1715345600L));
+        reopen();
+
+        // Both refused periods have another start, so a write that got through would show.
+        new AuntLocalDAL().insertOrUpdate(period(0, 5, 1714913600L, 1715345600L));
+        new AuntLocalDAL().insertOrUpdate(period(2024, 0, 1714913600L, 1715345600L));
+        reopen();
+
+        AuntLocalDAL dal = new AuntLocalDAL();
+        assertEquals(1, dal.queryAll().size());
+        assertEquals(1715000000L, dal.query(2024, 5).get(0).getStartTime());
     }
 }
